findDialog and dismissDialog only work on a view that carries the dialog tag itself. Called with an untagged view nested inside a tagged one, such as a button in custom content, they throw. They should find the enclosing dialog, so click handlers can pass their own view.

Both findDialog and dismissDialog read R.id.dialog_view_tag from exactly the view they receive and cast the result to ProviderDialog. If that view has no such tag, getTag returns null and the cast throws, even when the view's parent holds the dialog. The comment accepts this by telling callers to use only views the dialog tagged. That is awkward for content the caller supplies: MessagePushViewV2 and NotificationDialogFactory, for instance, use ContentViewBuilder, and the child views of such content are probably not tagged one by one.

I want the lookup to start at the given view and climb through its parents until it meets a tag. The alternative is to tag every descendant when the dialog is built, but that would miss children added later and would spread the work over the providers. Climbing keeps it in the lookup, which already owns the reading of the tag. dismissDialog can then call findDialog instead of repeating the cast, so the two cannot diverge.

Take a button without a tag inside a LinearLayout whose tag is dialog A. Today findDialog(button) throws; with the climb it returns A, and dismissDialog(button) dismisses A. For a view that carries A itself, the loop body never runs and the result is A, as now. The nearest tag wins, and a tag of another type still fails the cast rather than being skipped.

The climb ends when the parent is null or is not a View, which covers detached views and the top of the window. The final cast then sees null and throws, as it does today for an untagged view, so a wrong call is still not hidden. The header comment, which mentions only the view's own tag, has to change too. Tests should pin down a directly tagged view, a child two levels below a tagged ancestor, the nearest of two tags, and a detached untagged view that still throws. It remains to be checked that each provider tags a view that encloses its content.

@@ -5,7 +5,8 @@
  * the builder so calls can be chained. The provider holds all configuration, and create() passes
  * that state to provider.createDialog(), so configure the builder first and call create() last.
  * The companion object works the other way: it starts from a view and recovers the dialog stored
- * in that view's tag under R.id.dialog_view_tag.
+ * under R.id.dialog_view_tag in the tag of that view or, if it has none, of its nearest tagged
+ * ancestor.
  */
 package com.cytavel.ui.app.dialog
 
@@ -752,18 +753,22 @@
         // The dialog keeps a reference to itself in the tag of its views
         @JvmStatic
         fun findDialog(view: View): ProviderDialog {
-            // The cast is unchecked at compile time and throws at run time if the view has no tag
-            // under R.id.dialog_view_tag or the tag holds something else. Call it only on views
-            // the dialog tagged.
-            return view.getTag(R.id.dialog_view_tag) as ProviderDialog
+            // Climbs from the view to its nearest ancestor with a tag under R.id.dialog_view_tag,
+            // so views nested inside a tagged one work as well.
+            var current = view
+            while (current.getTag(R.id.dialog_view_tag) == null) {
+                current = current.parent as? View ?: break
+            }
+            // The cast throws at run time if neither the view nor any ancestor has a tag, or if
+            // the nearest tag holds something else. Call it only on views inside a dialog.
+            return current.getTag(R.id.dialog_view_tag) as ProviderDialog
         }
 
         @JvmStatic
         fun dismissDialog(view: View) {
-            // Reads the tag the same way findDialog does, so an untagged view fails with the same
+            // Uses the same lookup as findDialog, so a view outside any dialog fails with the same
             // exception before dismiss() is reached.
-            val tag = view.getTag(R.id.dialog_view_tag) as ProviderDialog
-            tag.dismiss()
+            findDialog(view).dismiss()
         }
     }
 }
